In the short listing form the seller types the item name and price range and picks a fineness, then has to repeat the same facts by hand in the title. Please have the form propose a title from the name, fineness and price range, and keep it current as those change. With no name there should be no proposal. A title the seller writes must never be overwritten; emptying it lets the proposal return at the next change. Opening a saved draft must not alter its title, though a draft whose title still matches its details should keep following them.

The form holds the pieces of a good listing title already: a name, a fineness and a price range. Nothing joins them up. The fineness callback stores the chosen id, shows its label in et_fineness and stops there, and initialize runs initView and initData without tying any field to the title. A seller who has just entered the name therefore types it a second time a little higher up the screen.

I want the proposal to appear in the title field itself rather than being substituted later. A fallback inside the getter or at posting time would be shorter, but the seller would then publish a title never seen on screen. Putting the text into et_title means that whatever reads that field sees what the seller sees, and the seller can correct it before sending.

The difficult part is telling a proposed title from a written one. A boolean set by a watcher on et_title is the obvious route, but my own setText would trigger that watcher as well, so it would need a second flag to ignore itself. Remembering the last proposed text is simpler. If the title still equals suggestedTitle, nobody has touched it and it may be replaced; if it differs and is not empty, it belongs to the seller and I leave it alone.

An empty title counts as free to fill. That covers a new form, and it also gives the seller a way back: clear the title and the next change to the name, price or fineness brings a proposal in. Clearing alone does not refill it at once, because I listen to the name and price fields and not to the title. Text that reappeared while someone was deleting it would be maddening.

The name decides whether there is a proposal at all. fineness_id starts at 1, so a label is always available, and without this rule picking a fineness on an otherwise blank form would produce a title made of the label alone. composeTitle returns an empty string when getName is empty. The price range is optional and is appended only when it has text.

Take a new form with fineness_id at 1, the name "Canvas bag" and the price "100-200". Today the title stays empty until it is typed. With the new behaviour, entering the name gives "Canvas bag" followed by a space and the first entry of Define.FINENESS, and entering the price adds a space and "100-200". Choosing another fineness swaps the label in the middle, because the title still equals the last proposal.

Now suppose the seller changes that title to "Bag, hardly used" and then sets the price to "90-150". The title differs from suggestedTitle and is not empty, so followTitle returns before writing anything. Under both the present and the new behaviour the title reads "Bag, hardly used". If the seller had instead left the proposal alone and cleared the name, the proposal would become empty and the title would be emptied with it, which is right for text that came from the name in the first place.

Drafts need care about timing. If the watchers were attached in initView, loading a name into the form would count as a change, and a draft saved with an empty title would gain one merely by being opened. The class notes say that shouldSaveAsDraft compares the title as well, so such a draft would look altered without any input. I therefore do the setup in initialize after initData, when the fields are already filled.

At that moment I set suggestedTitle to what the current fields would produce, without writing it anywhere. A draft whose title equals that text goes on following its fields, as it did before it was saved. A draft with a title of its own differs and is left alone. A new form has no name, so suggestedTitle begins as an empty string and the first typed letter starts the proposal.

One consequence is worth accepting openly. If a draft was saved with a name but an empty title, changing the name fills the title, and putting the old name back leaves the title filled, so the draft probably counts as changed where it would not have before. The title on screen really is different from the saved one, so I think that answer is honest. On a new form, typing a name and removing it again empties the title too, and no trace is left.

The title field may have a length limit in its layout, which I would still have to check. If it cuts a long proposal, the field would hold less than I wrote, and comparing with the full string would wrongly treat the title as the seller's. So after setText I read the field back and remember that text, trimmed in the same way as the comparison. A cut title then keeps following during the session. After reopening it may not match the full text, and in that case it stays still, which is the safe side to err on.

Name and price can share a single TextWatcher, since both lead to the same recomputation. Only afterTextChanged has work to do; the other two methods are there because the interface requires them. The fineness is not typed but chosen, so the popup callback calls followTitle itself once the id is stored. Watching et_fineness would also work, but it would tie the title to a display text when the id is what the form actually keeps.

Callers need nothing new. WriteThreadBaseView builds this form with a type id, an article and a forum id, and checks getName against an empty string; both go on working, since the constructors and that getter keep their shape. The keys and format of what is stored or posted are not involved. The only thing a caller can notice is that the title may be non-empty where the seller typed none, which is the purpose of the change.

A test should pin down the rules rather than the exact label wording. It should check that a name alone yields name plus label, that a price is appended, and that a fineness choice with no name leaves the title empty. It should also check that a written title survives later changes to all three sources, and that a cleared one is filled at the next change. For drafts, three cases matter: an empty title stays empty on opening, a matching title follows, and a differing title does not.

@@ -5,11 +5,14 @@
  * newParamHash and compares title, content, type and fields with that baseline. saveAsDraft, which
  * relies on that rebuilt map, stores it as JSON and inserts or updates the Article.
  * prepareSendThread builds the post fields, with the second sort id and an array-style fineness
- * key.
+ * key. While the seller has not written a title, followTitle keeps one proposed from the name,
+ * fineness and price range.
  */
 package com.selsario.digit.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,12 @@
 	private int fineness_id = 1, type_id = 1;
 	private Article article = null;
 	private WriteThreadBaseViewPopup popup;
+
+	/**
+	 * The title last proposed from the fields. While et_title still holds exactly this text, the
+	 * seller has not written a title, and it may be replaced by a newer proposal.
+	 */
+	private String suggestedTitle = "";
 
 	/**
 	 * curParamHash is the snapshot from loading, and newParamHash is the latest one from
@@ -85,6 +94,9 @@
 	public void initialize() {
 		initView();
 		initData();
+		// Comes after initData, so that filling in a draft does not count as a change by the
+		// seller.
+		initTitleSuggestion();
 	}
 
 	@Override
@@ -113,6 +125,8 @@
 						public void writeThreadBaseViewPopupOnItemClick(int fineness_id) {
 							WriteThreadTaoView.this.fineness_id = fineness_id;
 							et_fineness.setText(Define.FINENESS[fineness_id - 1]);
+							// The title quotes the label, so it has to follow the new choice.
+							followTitle();
 						}
 					});
 				}
@@ -151,6 +165,65 @@
 
 		// The baseline is taken after loading, so an untouched draft compares as unchanged.
 		curParamHash = generalParamHashMap();
+	}
+
+	/**
+	 * 初始化标题建议
+	 */
+	private void initTitleSuggestion() {
+		// Only remembered, not shown: a draft keeps its title on opening, and goes on following
+		// the fields when that title matches them.
+		suggestedTitle = composeTitle();
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				followTitle();
+			}
+		};
+		et_name.addTextChangedListener(watcher);
+		et_price.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 根据名称、成色和价格生成标题
+	 */
+	private String composeTitle() {
+		String name = getName();
+		// A fineness is always selected, so only a name makes a proposal worthwhile.
+		if(name.equals(""))return "";
+		StringBuilder title = new StringBuilder(name);
+		title.append(" ").append(Define.FINENESS[fineness_id - 1]);
+		String price = getPrice();
+		if(!price.equals("")){
+			title.append(" ").append(price);
+		}
+		return title.toString().trim();
+	}
+
+	/**
+	 * 用户未自行填写标题时，更新标题
+	 */
+	private void followTitle() {
+		String current = et_title.getText().toString().trim();
+		// Any other text was written by the seller and stays. An emptied title may be filled
+		// again.
+		if(!current.equals("")&&!current.equals(suggestedTitle))return;
+
+		String proposal = composeTitle();
+		if(!current.equals(proposal)){
+			et_title.setText(proposal);
+		}
+		// Read back from the field, because a length limit there may have cut the proposal.
+		suggestedTitle = et_title.getText().toString().trim();
 	}
 
 	public String getName(){
